Every touch move on the crop view schedules a full redraw, even when the dragged handle or cursor does not move. This happens when a handle is pushed against the other one, when a finger is beyond the track, or when the cursor is held inside the crop range. Lifting the finger also redraws an unchanged frame. The view should only repaint when something it draws has actually changed.

Today `move` runs on the down, on every `ACTION_MOVE` and again on up or cancel. It always ends with `invalidate()`, whatever happened to the values. `finish` then calls `invalidate()` once more. The three branches already know whether anything changed, because each compares the new time to the stored one before reporting it to a listener. That knowledge is simply not used for redrawing. `move` also computes `xToTime(x)` up front, and the START and END branches throw that value away and compute their own shifted one.

Take a view with density 2, so `handleWidth` is 24. It is 424 px wide, which leaves a 376 px track, and total is 10000 with a range of 1000..2000. Suppose the user drags the start handle to x 300. Then `xToTime(312)` is round(288 / 376 × 10000) = 7660, and `Math.min` with `endTime` pins it at 2000. Every further move event to the right yields 2000 again. No listener fires, yet each event queues a redraw of an identical frame.

The same happens for the END branch when it is held at `startTime`. It happens for a touch outside the track, which `xToTime` clamps to 0 or total. It happens for a cursor drag with `keepInCropArea` once the finger passes a handle. And on release, `move` at the last reported position changes nothing, after which `finish` repaints anyway.

Under the new code, `move` tracks a `changed` flag that is set only where a stored time is actually written. It calls `invalidate()` only when that flag is true. The unconditional `xToTime(x)` moves into the CURSOR branch, the only branch that uses it, so each branch now does one mapping.

`finish` drops its `invalidate()`. It only resets `dragging` and reports the final value, and `onDraw` reads nothing but the times, total and size. The drag state is never drawn, so there is nothing to repaint. I considered throttling redraws instead, but that would delay real changes. Skipping only the no-op redraws keeps every visible update immediate.

Listener behaviour stays exactly as it is. The same callbacks fire with the same values in the same order, and `onStartTimeChangeFinished` and the other finish callbacks still report even when nothing changed. The down handling is unaffected: a tap on the track that jumps the cursor still changes `playingTime` and therefore still repaints. If a listener calls a setter from inside a callback, that setter invalidates on its own, as it does today.

A Robolectric test can subclass the view and count `invalidate()` calls. With the values above, a drag of the start handle past the end handle should invalidate once, on the first move that reaches 2000. Later moves and the release should not invalidate, while `getStartTime()` stays 2000 and the finish callback still fires once with 2000.

@@ -215,13 +215,16 @@
     }
 
     private void move(float x) {
-        int time = xToTime(x);
+        // Redraws only when the dragged value changed; a handle pinned against the other one, a
+        // touch beyond the track or a cursor held in the crop range would redraw the same frame.
+        boolean changed = false;
         if (dragging == START) {
             // Shifting by half a handle maps the start handle's centre to its inner edge, startX,
             // so grabbing the handle does not make it jump; min keeps start at or before end.
-            time = Math.min(xToTime(x + handleWidth / 2), endTime);
+            int time = Math.min(xToTime(x + handleWidth / 2), endTime);
             if (time != startTime) {
                 startTime = time;
+                changed = true;
                 if (valueChangeListener != null) {
                     valueChangeListener.onStartTimeChanged(time);
                 }
@@ -229,26 +232,31 @@
         } else if (dragging == END) {
             // Mirrors the start case: the centre minus half a handle is endX, and max keeps end at
             // or after start.
-            time = Math.max(xToTime(x - handleWidth / 2), startTime);
+            int time = Math.max(xToTime(x - handleWidth / 2), startTime);
             if (time != endTime) {
                 endTime = time;
+                changed = true;
                 if (valueChangeListener != null) {
                     valueChangeListener.onEndTimeChanged(time);
                 }
             }
         } else if (dragging == CURSOR) {
+            int time = xToTime(x);
             if (keepInCropArea) {
                 // Only a cursor drag is held inside the crop range; setPlayingTime is not.
                 time = Math.max(startTime, Math.min(endTime, time));
             }
             if (time != playingTime) {
                 playingTime = time;
+                changed = true;
                 if (playingTimeChangeListener != null) {
                     playingTimeChangeListener.onPlayingTimeChanged(time);
                 }
             }
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     private void finish() {
@@ -261,7 +269,8 @@
         } else if (released == CURSOR && playingTimeChangeListener != null) {
             playingTimeChangeListener.onPlayingTimeDragEnd(playingTime);
         }
-        invalidate();
+        // No redraw: onDraw does not depend on what was dragged, and move already redrew any
+        // change.
     }
 
     @Override
